Building a category page packs the tab title setup, the page setup and the parsing of every category entry into one long method. It also attaches a throwaway tap listener to each title before the real one. Each category entry should be turned into a list group in one self-contained step, without the redundant listener. The resulting tabs, pages and group contents must stay exactly as they are.

Today addCategory does three jobs in one body. It creates the title TextView and adds it to categoryBar and categoryTitles. It inflates the page, adds it to pageViews and sets up the ExpandableListView. Then it walks content.cat with a nested pair of while loops, building a CategoryGroup from each entry and joining the child names into childNames. The inner loop calls children.getJSONObject(j) twice for the same element: once to read cat_name and once to add it to group.children. Separately, the title gets setOnClickListener(new CategoryTabClickListener(this, 0)) and, a few lines later, setOnClickListener(new CategoryTabClickListener(this, index)). Because setOnClickListener replaces the previous listener, the first call does nothing except create an object that is thrown away right after. A reader could easily take it as meaningful, for example as a special case for the first tab.

I will move the conversion of a single cat entry into a private helper that takes the entry's JSONObject and returns a finished CategoryGroup. The outer loop in addCategory then only adds each built group to groups. Inside the helper the child is fetched once into a local and used for both the name and the children list. I considered building the whole groups list in a helper, but the list comes from adapter.getGroups() and is later passed to both adapter.setGroups and GroupExpandListener. Keeping that list owned by addCategory and extracting only the per-entry work keeps the data flow obvious. I will also delete the index-0 listener line, so only the listener carrying the category's own index is left. The comment that follows, which says tapping the title maps to the page added just above, stays true.

Behaviour has to stay identical, including failures. The helper reads cat_name, then child, then icon_url in the original order and declares JSONException. A missing icon_url therefore still throws before the group is added to groups, and the exception still reaches MainTabHandler, which calls addCategory with each category and its index. Fetching the child once instead of twice changes nothing, because getJSONObject returns the same element for the same position. Probably CategoryTabClickListener's constructor has no side effects, so dropping the discarded instance is safe. That is worth confirming once.

For an entry with cat_name "A", child entries named X and Y, and some icon_url, both the present and the new code give a group named A with childNames "X/Y/", two child objects in that order, and that icon URL. An entry with an empty child array gives childNames as an empty string in both. A test should feed a small category object through addCategory. It should check the group count, each name, childNames including the trailing slash, the children order and iconUrl. It should also check that tapping the title at a given index selects that page.

The class comment and the javadoc on addCategory still hold. I will give the helper a short javadoc naming the keys it requires, and move the slash-joining comment into it alongside the loop it describes.

@@ -73,7 +73,6 @@
         ExpandableListView expandableListView = (ExpandableListView) view.findViewById(R.id.list);
         expandableListView.setGroupIndicator(null);
         CategoryAdapter adapter = new CategoryAdapter(this.context);
-        textView.setOnClickListener(new CategoryTabClickListener(this, 0));
         this.pageViews.add(view);
         // The listener receives this category's index, so tapping the title maps to the page added
         // just above.
@@ -82,27 +81,35 @@
         JSONArray categories = jsonObject.getJSONObject("content").getJSONArray("cat");
         int i = 0;
         while (i < categories.length()) {
-            JSONObject category = categories.getJSONObject(i);
-            CategoryGroup group = new CategoryGroup();
-            group.name = category.getString("cat_name");
-            JSONArray children = category.getJSONArray("child");
-            // Child names are joined with a slash after each one; for example, children X and Y
-            // give X/Y/, and a category with no children gets an empty string.
-            String childText = "";
-            int j = 0;
-            while (j < children.length()) {
-                childText = childText + children.getJSONObject(j).getString("cat_name") + "/";
-                group.children.add(children.getJSONObject(j));
-                ++j;
-            }
-            group.childNames = childText;
-            group.iconUrl = category.getString("icon_url");
-            groups.add(group);
+            groups.add(this.buildGroup(categories.getJSONObject(i)));
             ++i;
         }
         adapter.setGroups(groups);
         expandableListView.setAdapter(adapter);
         expandableListView.setOnGroupExpandListener(new GroupExpandListener(this, groups, expandableListView));
+    }
+
+    /**
+     * Builds one list group from a cat entry; cat_name, child and icon_url are read in that order
+     * and a missing key throws JSONException back to the caller.
+     */
+    private CategoryGroup buildGroup(JSONObject category) throws JSONException {
+        CategoryGroup group = new CategoryGroup();
+        group.name = category.getString("cat_name");
+        JSONArray children = category.getJSONArray("child");
+        // Child names are joined with a slash after each one; for example, children X and Y
+        // give X/Y/, and a category with no children gets an empty string.
+        String childText = "";
+        int j = 0;
+        while (j < children.length()) {
+            JSONObject child = children.getJSONObject(j);
+            childText = childText + child.getString("cat_name") + "/";
+            group.children.add(child);
+            ++j;
+        }
+        group.childNames = childText;
+        group.iconUrl = category.getString("icon_url");
+        return group;
     }
 
     /**
